In the province/city/region picker, the city and region wheels each carry their own copy of the same refill steps: fall back to a blank row, build an adapter, return to the first entry. The copies can drift apart, and the region lookup is hard to read. Keep those refill rules in one place and make the lookup easier to follow, with no change in what the picker shows.

updateCities and updateRegions differ only in where their names come from. Once each has its String array, both do the same four things: replace a null array with a single blank entry, wrap it in an ArrayWheelAdapter, hand that to the wheel, and set the current item to 0. The reasons for the blank row and the reset are written down only on the city side, so someone changing one method gets no hint that the other must follow. If one copy lost its null fallback, a null array would go straight into that wheel's adapter.

I want one private method that takes a wheel and its names and applies those four steps, with both update methods calling it. The lookups stay where they are, because they really do differ: cities come from the selected province, while regions need a bounds check on the city index first. Folding the lookups in as well would mean a flag or a branch per wheel, which is worse than the repetition. A helper that only supplied the blank fallback would still leave the adapter and the reset duplicated.

updateRegions also spells out provinces.get(provinceIndex).cityList three times, twice in the condition and once in the body. Holding the selected province in a local makes the guard read as what it is: the list exists and cityIndex falls inside it. The first provinces.get call already happens unconditionally when the condition is evaluated, so fetching the province just before it keeps the same failure for an index that has no entry.

Two inputs show that the results hold. With a cityList of 3 entries and cityIndex 3, the test 3 < 3 is false today, regionNames stays null, and the region wheel gets one blank row at position 0. Afterwards the same test fails in the same way, null reaches the shared method, and the wheel gets the same blank row at position 0. With cityIndex 1 the guard passes in both forms, getRegions receives the regionList of the second city, and the wheel starts at its first region. On the city side, a null from getCities ends as one blank row now and will still do so.

Order matters in one respect. The adapter has to be set before the current item goes to 0, because moving the wheel probably notifies a listener, and that should happen against the new rows. The shared method keeps that sequence. Callers show the dialog and then pass their provinces, and none of that is affected since the new method is private. A test should pin a null cityList giving one blank row in both wheels, a cityIndex equal to the list size giving a blank region row, and both wheels standing at 0 after a refill that follows a non-zero selection.

@@ -128,16 +128,19 @@
         int provinceIndex = provinceWheel.getCurrentItem();
         // Throws IndexOutOfBoundsException if provinces has no entry at provinceIndex.
         String[] cityNames = GetPreCity.getCities(provinces.get(provinceIndex).cityList);
-        if (cityNames == null) {
-            // A null city list becomes one blank entry, so the wheel still has an adapter with one
-            // row.
-            cityNames = new String[]{""};
+        fillWheel(cityWheel, cityNames);
+    }
+
+    /**
+     * Gives a dependent wheel new rows and resets it to the first one, so a stale index is never
+     * kept. Null names become one blank entry, so the wheel still has an adapter with one row.
+     */
+    private void fillWheel(WheelView wheel, String[] names) {
+        if (names == null) {
+            names = new String[]{""};
         }
-        ArrayWheelAdapter<String> cityAdapter = new ArrayWheelAdapter<String>(context, cityNames);
-        cityWheel.setViewAdapter(cityAdapter);
-        // Each province change resets the city to the first entry, so a stale city index is never
-        // kept.
-        cityWheel.setCurrentItem(0);
+        wheel.setViewAdapter(new ArrayWheelAdapter<String>(context, names));
+        wheel.setCurrentItem(0);
     }
 
     /**
@@ -156,17 +159,13 @@
     private void updateRegions() {
         int provinceIndex = provinceWheel.getCurrentItem();
         int cityIndex = cityWheel.getCurrentItem();
+        GetPreCity.Province province = provinces.get(provinceIndex);
         // Regions are read only when the selected province's cityList holds an entry at cityIndex.
         String[] regionNames = null;
-        if (provinces.get(provinceIndex).cityList != null && cityIndex < provinces.get(provinceIndex).cityList.size()) {
-            regionNames = GetPreCity.getRegions(provinces.get(provinceIndex).cityList.get(cityIndex).regionList);
+        if (province.cityList != null && cityIndex < province.cityList.size()) {
+            regionNames = GetPreCity.getRegions(province.cityList.get(cityIndex).regionList);
         }
-        if (regionNames == null) {
-            regionNames = new String[]{""};
-        }
-        ArrayWheelAdapter<String> regionAdapter = new ArrayWheelAdapter<String>(context, regionNames);
-        regionWheel.setViewAdapter(regionAdapter);
-        regionWheel.setCurrentItem(0);
+        fillWheel(regionWheel, regionNames);
     }
 
     private void updateProvinceNames() {
